The search-history screen lays out every keyword and category the server returns, with no upper bound. A long keyword history fills the screen with rows of tags and pushes the category section and its delete icon out of view. Each section should show only its first few rows of tags, so both sections stay visible together.

Both show methods build their section the same way. An index i is shared across rows. Each pass of the do-while fills one horizontal LinearLayout until the running width passes the screen width minus 20dp, then adds that row to the section container. The loop only stops when i equals the list size, so the number of rows grows with the history itself. With many keywords, searchHistoryInformation becomes as tall as the history is long. downSearchInfo sits below it and ends up off screen. Nothing limits the sections, because the only exit test is whether every item has been placed.

I want a fixed cap on rows per section, declared once as a constant next to the other fields. Both loops should honour it. I count rows and not items because the wrapping already makes rows the natural unit. A cap on items would give different heights depending on how long the texts are. I don't need a separate counter either. loadHistory calls removeAllViews on both containers before it calls the show methods, so the container's getChildCount already equals the number of rows built in this pass. The exit test becomes: stop when i reaches the size, or when the container already holds MAX_HISTORY_ROWS rows. Keeping the size test first means a short history behaves exactly as it does now. I also fix the comments above both while lines. They say the loop ends only once every item is placed, which will no longer be true.

Here is an example on a 1080px screen at 3px per dp, where the limit is 1020. Ten keywords with 300px text each add 405 apiece. A row holds two of them (810), and the third brings the sum to 1215, so it is removed and starts the next row. Today that gives five rows showing all ten keywords. With a cap of 3, the loop stops after the third row: six keywords are shown and i stays at 6. With three such keywords, the result is two rows, the same as today.

There are some edge cases. A single tag wider than the screen still takes a row of its own, and that row counts toward the cap. The do-while still always builds at least one row, and the non-empty check above it still guards that. The delete icon sends "keyword" or "cate" to the server, which clears the whole history type, hidden entries included. That matches what a user deleting "the history" expects, so the delete path stays as it is. The stored lists mKeywordHistories and mCateHistories still hold the full response. Only the rendering is trimmed, and click handlers are attached only to the tags that are built.

A test should feed each section enough entries to need more than three rows and check that the container ends with exactly three rows. It should also check that a history fitting in fewer rows still shows every entry in the same order as before.

@@ -70,6 +70,12 @@
      * and sends it back as the result.
      */
     private CategoryTag mCategoryTag;
+
+    /**
+     * Most rows of tags built per section; entries that would need further rows are not shown,
+     * so a long keyword history cannot push the category section off the screen.
+     */
+    private static final int MAX_HISTORY_ROWS = 3;
 
     public static RequirementSearchInfoFragment newInstance() {
         Bundle args = new Bundle();
@@ -308,10 +314,12 @@
                     break;
                 }
             }
-            // The finished row is added before the loop tests whether every item has been placed;
-            // the loop ends when i reaches the list size.
+            // The finished row is added before the loop tests whether to go on; the loop ends when
+            // i reaches the list size or the section already holds MAX_HISTORY_ROWS rows, in which
+            // case the remaining categories are left out.
             downSearchHistoryInfo.addView(mLinearLayout);
-        } while (i != mCateHistories.size());
+        } while (i != mCateHistories.size()
+                && downSearchHistoryInfo.getChildCount() < MAX_HISTORY_ROWS);
     }
 
     /**
@@ -378,9 +386,11 @@
                     break;
                 }
             }
-            // The row is added before the size test, so the loop ends only once every keyword has
-            // been placed in some row.
+            // The row is added before the tests, so the loop ends once every keyword has been
+            // placed in some row or the section already holds MAX_HISTORY_ROWS rows; keywords
+            // beyond those rows are left out.
             searchHistoryInformation.addView(mLinearLayout);
-        } while (i != mKeywordHistories.size());
+        } while (i != mKeywordHistories.size()
+                && searchHistoryInformation.getChildCount() < MAX_HISTORY_ROWS);
     }
 }
